Putting one pharmacy on screen in a locate list row currently takes several separate calls: one for the result, one for each of the favourite, open and preferred flags, and one for the content. Nothing says which order they go in. A caller that skips a flag leaves a reused row with the previous pharmacy's value. Let callers show a result together with its flags in a single step, with any flag they do not supply treated as unknown. They should also be able to refresh only the flags. The existing methods and fields must keep working as they do.

The holder exposes the act of filling a row as five independent abstract methods: bindResult, bindContent, setFavoriteState, setOpenState and setPreferredState. The base class offers nothing that ties them together, and its header says as much: it only stores references and leaves all binding logic to the subclasses. Anyone who wants a complete row therefore has to know all five names, remember to call each of them, and choose an order.

The order does matter, and the code only hints at it. The comment on bindContent says it takes no arguments and so can only work from what the holder already has. If it runs before the result or a flag has been handed over, it works from the earlier state. That makes it the natural last step, yet a caller has to infer this from a remark about parameters. I want the sequence to live in one place in the base class, where every subclass gets it.

The more harmful gap is the forgotten flag. List rows are normally reused, so a holder that showed one pharmacy later shows another. Suppose the first has favourite true, open true and preferred false, and for the second only open is known, as false. Today a caller can reasonably write bindResult with the second result, setOpenState(false) and bindContent. Neither setFavoriteState nor setPreferredState runs, so nothing in that sequence tells the row to let go of the first pharmacy's favourite mark.

The flags already have a value for "not known": they are boxed Booleans, and the existing comment says each can be null as well as true or false, with the setter taking the same type. So I need no new notion of clearing, only a guarantee that all three setters run every time. With showRow, the same second pharmacy is passed as RowFlags.UNKNOWN.withOpen(false). The calls that follow are bindResult with the second result, setFavoriteState(null), setOpenState(false), setPreferredState(null) and finally bindContent. The old favourite is explicitly replaced by unknown.

The obvious signature would be a method taking the result and three Booleans. I decide against it because all three have the same type, so swapping open and preferred would compile and show the wrong thing without complaint. It would also push callers into writing bare nulls whose meaning depends on position. A small immutable RowFlags type that starts from UNKNOWN and names each flag as it is set avoids both problems, and leaving one out has a defined meaning. The cost is a short-lived object or two per row, which I consider acceptable for a list of this kind.

Flags also change while the same pharmacy stays on screen, for example when the user marks it as a favourite. Binding the result again for that is needless work, so showFlags applies the three setters and then bindContent, and showRow is simply bindResult followed by showFlags. If a caller keeps UNKNOWN.withOpen(true) for a row and the user marks the favourite, it passes that value's withFavorite(true). The setters then receive true, true and null, and bindResult is not called. Because each with method returns a new object, the value the caller kept earlier is not altered.

I considered having the base class write favoriteState, openState, preferredState and pharmacyLocateResult itself. The present comment leaves storing the result to the subclass, and a subclass setter may well compare the new value with the field before deciding to redraw. Writing the field first could defeat such a check. So the new methods go only through the abstract methods and never touch the fields, and I say so beside the fields because a reader might otherwise assume the opposite.

The one thing the new path leans on harder than before is that setters cope with null. The types already allow it, but passing it becomes routine, so I spell the expectation out on the setters: null has to clear what an earlier true or false put on the row. Subclasses probably handle this already given the boxed types, though each implementation should be checked before its callers move over. A null RowFlags is not a supported input; it fails in showFlags with the usual exception, and UNKNOWN is there for the case where nothing is known.

Existing code keeps compiling. The new methods are concrete, so no subclass has to implement anything, and the constructor, fields and abstract signatures stay put. CompactItemViewHolder hides the arrow and address views through public fields, and PharmacyResultsBinding only holds a reference of this type, so neither is affected. It is still worth confirming that no subclass or parent already declares a showRow or showFlags of its own.

A test can use a small recording subclass that notes each call. It should pin the exact sequence for showRow, with bindResult first and bindContent last, and the same sequence without bindResult for showFlags. It should also show a row with all flags true followed by one with UNKNOWN and check that the three setters receive null the second time. Finally, setting each flag alone on UNKNOWN should leave the other two null, which catches a mix-up inside the with methods.

@@ -2,8 +2,9 @@
  * Abstract base for a pharmacy locate list row. It keeps the row's views, which the subclass
  * constructor passes in ready-made, together with the shown result and three state flags.
  * Subclasses put data on screen through bindResult and bindContent and apply the flags through
- * setFavoriteState, setOpenState and setPreferredState. This class only stores references and
- * leaves all binding logic to them.
+ * setFavoriteState, setOpenState and setPreferredState. This class stores references and fixes,
+ * in showRow and showFlags, the order in which those methods run; what each of them draws is
+ * left to the subclass.
  */
 package garteto;
 
@@ -21,6 +22,36 @@
 import com.ixrilix.modules.dpc.api.PharmacyLocateResult;
 
 public abstract class AbstractPharmacyLocateViewHolder extends BaseViewHolder2 {
+    /**
+     * The three flags of one row. Start from UNKNOWN and name the flags that are known; the others
+     * stay null.
+     */
+    public static final class RowFlags {
+        public static final RowFlags UNKNOWN = new RowFlags(null, null, null);
+
+        public final Boolean favorite;
+        public final Boolean open;
+        public final Boolean preferred;
+
+        private RowFlags(Boolean favorite, Boolean open, Boolean preferred) {
+            this.favorite = favorite;
+            this.open = open;
+            this.preferred = preferred;
+        }
+
+        public RowFlags withFavorite(Boolean favorite) {
+            return new RowFlags(favorite, this.open, this.preferred);
+        }
+
+        public RowFlags withOpen(Boolean open) {
+            return new RowFlags(this.favorite, open, this.preferred);
+        }
+
+        public RowFlags withPreferred(Boolean preferred) {
+            return new RowFlags(this.favorite, this.open, preferred);
+        }
+    }
+
     public final ThemeButton actionButton;
     // The row's arrow (CompactItemViewHolder hides it); pharmacy_locator_list_item has none, so null.
     public View arrowView;
@@ -66,26 +97,51 @@
 
     /**
      * These are boxed Booleans, so each flag can be null as well as true or false, and the
-     * matching setter takes the same type.
+     * matching setter takes the same type. Null means the flag is unknown for this row. showFlags
+     * goes through the setters and does not write these fields itself.
      */
     public Boolean preferredState;
     public StateHolder2 stateHolder;
     /**
      * bindResult receives a PharmacyLocateResult, but whether it is stored here is left to the
-     * subclass.
+     * subclass. showRow does not store it either.
      */
     public PharmacyLocateResult pharmacyLocateResult;
 
     /**
      * Takes no arguments, so an implementation can only work from what the holder already has.
+     * showRow and showFlags call it last for that reason.
      */
     public abstract void bindContent();
 
     public abstract void bindResult(PharmacyLocateResult result);
 
+    /**
+     * Shows a result together with its flags. Every flag is applied each time, unknown ones as
+     * null, so a reused row does not keep a flag of the result it showed before.
+     */
+    public void showRow(PharmacyLocateResult result, RowFlags flags) {
+        bindResult(result);
+        showFlags(flags);
+    }
+
+    /**
+     * Applies flags to the result already shown, without binding that result again.
+     */
+    public void showFlags(RowFlags flags) {
+        setFavoriteState(flags.favorite);
+        setOpenState(flags.open);
+        setPreferredState(flags.preferred);
+        bindContent();
+    }
+
     public Boolean favoriteState;
     public Boolean openState;
 
+    /**
+     * Null has to clear whatever an earlier true or false put on the row. The same holds for
+     * setOpenState and setPreferredState.
+     */
     public abstract void setFavoriteState(Boolean favorite);
 
     public abstract void setOpenState(Boolean open);
